A FirstLoginCreatorViewContentLambda6 instance is frozen on the uiState and the social item it was built with. When either value changes during the first login, the only way to show it is to build another instance and pass every callback again, where two callbacks of the same type are easily swapped. It should be possible to give an existing instance a newer UI state or a newer social item, and a screen already showing that instance should then display it. Existing construction and the argument-free call must keep working, and the callbacks stay fixed.

The class captures the arguments of FirstLoginCreatorViewContent so that the screen can be rendered through an argument-free invoke. Both uiState and socialItem are declared as private val constructor properties, so they are plain fields that never change after construction. The header comment states the consequence itself: every invocation of one instance renders the same uiState snapshot, and a newer state requires a new instance.

That limit is awkward because the captured values are of two different kinds. The NavController and the callbacks are wiring, which can reasonably stay the same for as long as the screen is open. The UI state and the SocialItemModel are data, and a first-login flow that saves names and moves through steps probably replaces its UI state often. Tying the data to the lifetime of the wiring means that each new state needs the complete constructor call again. The comment inside invoke already warns that swapped callbacks such as onSaveBioClicked and onSaveHobbiesClicked still compile, and a repeated constructor call invites the same mistake.

The cause is not only that the fields are val. Turning them into ordinary var properties would let a caller assign a new state, but Compose would not learn about the assignment, so the screen would keep the old content until something else caused a recomposition. The two values have to live in Compose snapshot state. I therefore make uiState and socialItem plain constructor parameters and declare private properties with the same names that delegate to mutableStateOf, each initialised from its parameter. Because the names stay the same, the FirstLoginCreatorViewContent call can keep passing uiState in its current position, and that argument now reads the state object.

I considered accepting a provider such as () -> FirstLoginCreatorUiState instead. It would need either a different type for an existing constructor parameter, which breaks construction with a plain state, or a second constructor that repeats the whole parameter list. Giving invoke a parameter would defeat the purpose of the argument-free call. Two small functions, updateUiState and updateSocialItem, leave both the constructor call and invoke as they are, and they let a caller replace one value without having to supply the other.

Take an instance built with a state object stateA, and suppose that stateB arrives later. Under the present code, invoking that instance passes stateA however often it is called, because nothing can put stateB into it. Under the new code, the first composition also passes stateA, since the property starts from the constructor argument. After updateUiState(stateB), the composition that read uiState inside invoke is invalidated, and its next run passes stateB together with the same callbacks and the same socialItem.

The equality policy needs a deliberate choice. By default, mutableStateOf compares structurally, so a new object that equals the held one would be dropped. I do not want the result to depend on how SocialItemModel defines equals; if it compared only some identifier, for example, an item with changed content would be ignored. With referentialEqualityPolicy, a second object itemB is stored and triggers a recomposition even when itemB == itemA is true. Passing itemA again while itemA is held changes nothing. This also means that an object mutated in place and handed back is not noticed, so the comment on the properties says that the object already held has no effect.

Two usage rules follow and belong in the comments. The instance has to be kept across recompositions, because a newly built one starts from its own constructor arguments and knows nothing of updates made to an earlier one. Code that builds a fresh instance for every state still gets exactly the state it passes in. The update functions should also be called from an event handler, a coroutine or a side effect, because writing the state during composition can schedule needless further recompositions. Unlike invoke, they are ordinary functions, so they can be called outside composition.

Several existing comments would become false and have to change as well. The header says that all fields are read-only and that a newer state requires a new instance, while the comment above the class speaks only of captured arguments. The KDoc on invoke should say which values it renders, and the note before the call should mention that reading the two values there is what subscribes the composition to later updates.

A Compose UI test should pin down the behaviour. It can set the content from one remembered instance, check that the constructor's state is displayed, call updateUiState, and check that the new state appears without a second instance being built. The same check applies to updateSocialItem, ideally with an item that equals the previous one but is a different object. A further case should trigger a callback after an update and confirm that the one given at construction still runs.

@@ -1,21 +1,28 @@
 /*
  * Holds everything FirstLoginCreatorViewContent needs, namely the NavController, the UI state, a
  * SocialItemModel and the location, terms, step and profile callbacks, so the screen can be
- * rendered later through one argument-free call. All fields are read-only and set at construction,
- * so every invocation of the same instance renders the same uiState snapshot; showing a newer
- * state requires building a new instance.
+ * rendered later through one argument-free call. The NavController and the callbacks are read-only
+ * and set at construction. The UI state and the SocialItemModel start with the values given at
+ * construction and can be replaced afterwards through updateUiState and updateSocialItem; a
+ * composition that shows this instance then renders the new values. The instance has to be kept
+ * across recompositions for that, since a newly built one starts from its own arguments.
  */
 package org.zenmetix.mobile.ui.components.first.login.creator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import org.zenmetix.mobile.ui.components.first.login.creator.state.FirstLoginCreatorUiState
 import app.social.SocialItemModel
 
-// Recomposes FirstLoginCreatorViewContent with the captured arguments.
+// Composes FirstLoginCreatorViewContent with the captured callbacks and the latest uiState and
+// socialItem.
 internal class FirstLoginCreatorViewContentLambda6(
     private val navController: NavController,
-    private val uiState: FirstLoginCreatorUiState,
+    uiState: FirstLoginCreatorUiState,
     private val onSkipLocationClicked: () -> Unit,
     private val onShowSkipLocationBottomSheet: () -> Unit,
     private val onConfirmSkipLocation: () -> Unit,
@@ -25,7 +32,7 @@
     private val onNavigateToStatuteView: () -> Unit,
     private val onStepChange: () -> Unit,
     private val onNavigateToHomeStatuteView: () -> Unit,
-    private val socialItem: SocialItemModel,
+    socialItem: SocialItemModel,
     private val onSaveUsernameClicked: (String) -> Unit,
     private val onBackUsernameClicked: () -> Unit,
     private val onSaveSchoolNameClicked: (String) -> Unit,
@@ -41,7 +48,36 @@
     private val onSaveDisplayNameClicked: (String) -> Unit,
     private val onSaveRoleClicked: (String) -> Unit,
 ) {
+    // Both values use referentialEqualityPolicy, so every new object is rendered, even one that
+    // equals the previous object. Passing the object that is already held has no effect.
+    private var uiState: FirstLoginCreatorUiState by
+        mutableStateOf(uiState, referentialEqualityPolicy())
+    private var socialItem: SocialItemModel by
+        mutableStateOf(socialItem, referentialEqualityPolicy())
+
     /**
+     * Replaces the UI state that invoke renders. A composition that shows this instance recomposes
+     * with [newUiState], while the callbacks and the social item stay as they are.
+     *
+     * Call it from an event handler, a coroutine or a side effect, not from the body of a
+     * composable, because a write during composition can schedule needless recompositions.
+     */
+    fun updateUiState(newUiState: FirstLoginCreatorUiState) {
+        uiState = newUiState
+    }
+
+    /**
+     * Replaces the social item that invoke renders and leaves the UI state as it is. The same rule
+     * about where to call it applies as for [updateUiState].
+     */
+    fun updateSocialItem(newSocialItem: SocialItemModel) {
+        socialItem = newSocialItem
+    }
+
+    /**
+     * Renders the screen with the current UI state and social item, and recomposes when either of
+     * them is replaced.
+     *
      * Because invoke is composable, it can only be called from inside composition, and calling it
      * from ordinary code does not compile.
      */
@@ -51,6 +87,8 @@
         // FirstLoginCreatorViewContent. Callbacks of the same type that are swapped here still
         // compile but trigger the wrong action, for example onSaveBioClicked and
         // onSaveHobbiesClicked, which are both (String) -> Unit.
+        // Reading uiState and socialItem for this call subscribes the composition to later updates
+        // of both values.
         FirstLoginCreatorViewContent(
             navController,
             uiState,
